Scripts that geocode a location get back Address objects, but the only way to read the street lines is the AddressLines property, which builds a whole List each time. To show an address in a label, a script has to loop over that list and glue the lines together itself. If there is a gap in the line numbering, the script also has to cope with null entries. Scripts should be able to ask how many lines there are, read one line by its index, and get the lines as one string with a separator they choose.

The wrapper gives scripts read-only access to an android.location.Address. Almost every member forwards straight to the wrapped object. The exception is getAddressLines. It creates a script List, calls Initialize, and walks i from 0 while i <= getMaxAddressLineIndex(), adding getObject().getAddressLine(i) each time. Geocoding code builds one AddressWrapper per result and hands the array to a script callback such as a GeocodeDone event, so this List is how a script sees the street lines today.

That works for looping, but it is clumsy for the two things a script most often wants. The first is how many lines there are. Today a script has to build the whole List and ask for its size. The second is a one-line form of the address for a label or a toast. The class itself holds the pieces needed for both: the maximum index, and per-index access to the lines. It just does not pass them on.

There is also a quieter problem in the present loop. It adds whatever getAddressLine returns. If an Address was filled with lines 0 and 2 but no line 1, getMaxAddressLineIndex is 2, and the loop adds a null in the middle. A script joining those entries by hand would likely print the text "null" or leave two separators side by side. I do not want to change what AddressLines returns, because scripts may already depend on its exact length and positions. The joined form, though, is new, so I can define it sensibly from the start.

I am adding three members. The first is a count property, getAddressLineCount, which scripts see as AddressLineCount. It returns getMaxAddressLineIndex() + 1, so the -1 that Address reports when it has no lines becomes 0. The second is GetAddressLine(Index), which forwards to getAddressLine for a single position. The third is JoinAddressLines(Separator), which returns one string. The count and the single-line read are thin on purpose. They reveal what Address already knows without forcing a List to be built. The join is where the real convenience lives.

I considered a different route: rewrite getAddressLines to drop nulls and let scripts join the List themselves. That changes an existing result: the list would get shorter and the indices would shift. That is exactly the kind of caller-visible difference I want to avoid. I also considered a fixed separator such as ", ". Labels often want a line break instead of a comma, though, so the separator has to be a parameter. A separate "formatted address" that builds the text from Thoroughfare, Locality and the rest would be a larger guess about formatting rules that differ by country. The address lines are already the geocoder's own formatting, so joining them is the faithful choice.

For the join, I walk indices 0 to count minus one. I skip any line that is null or empty, and I put the separator only between lines that are actually kept. I do that by checking whether the StringBuilder already holds text. This means a gap never produces "null" or a doubled separator. It also means an Address with no lines, or only blank lines, gives an empty string rather than null, which is safer for a script to assign to a label. A null Separator is treated as an empty string. Otherwise StringBuilder would write the literal text "null" between the lines.

Here are two examples. Take an Address with line 0 set to "1 Main Street" and line 1 set to "Springfield". getMaxAddressLineIndex is 1. Today getAddressLines gives a two-entry list, and that stays the same. AddressLineCount gives 2, GetAddressLine(1) gives "Springfield", and JoinAddressLines(", ") gives "1 Main Street, Springfield". Now take an Address with line 0 set to "A", no line 1, and line 2 set to "C". The maximum index is 2. AddressLines still gives three entries: "A", null and "C". AddressLineCount gives 3. GetAddressLine(1) gives null. JoinAddressLines(", ") gives "A, C".

I am also rewriting the loop in getAddressLines to run while i < getAddressLineCount() instead of i <= getMaxAddressLineIndex(). For every maximum below Integer.MAX_VALUE, the two bounds cover the same indices, so the list is unchanged. The benefit is that one method now defines the count, and the join uses the same method. The comment on getAddressLines describes its bound through the maximum index and the inclusive comparison, so I am rewording it in terms of the count. It still covers the empty case, where the count is 0 and the loop never runs. The class comment at the top says that only getAddressLines does more than forward. That stops being true, so it has to name the line helpers as well.

On GetAddressLine: Address returns null for an index with no line, and I believe it throws IllegalArgumentException for a negative index. I am leaving that behaviour as it is rather than inventing my own range handling, and I am documenting it in the method comment so script authors know what to expect. The name starts with a capital letter so that the scripting layer treats it as a method taking an argument rather than as a property. This matches the capitalised HasLatitude and HasLongitude at the end of the class. For the same reason, JoinAddressLines goes next to those two.

All three new members still read through getObject(). As the class comment already warns, they need an Address to be set first. I am not adding a special guard for an unset object, because no other member has one, and the requirement is stated once for the whole class. No new imports are needed, since StringBuilder comes from java.lang.

Tests should pin down a few things. The count is 0 for an Address with no lines, and 1 after only line 0 is set. AddressLines keeps its null entry for a gapped Address, with the same length as before. JoinAddressLines skips null and empty lines, and never starts or ends with the separator. It returns "" when there is nothing to join. It uses a multi-character separator such as a newline plus spaces exactly as given. A null separator joins the lines with nothing between them. GetAddressLine should return the same string as the matching entry of AddressLines for each index.

Existing callers do not notice any change. The constructors are untouched, so building an array of wrappers from geocoder results compiles and behaves as before. Script callbacks that receive those arrays simply gain the new members on each element.

@@ -1,8 +1,9 @@
 /*
  * Exposes an android.location.Address to scripts as read-only properties. Each getter forwards to
  * the Address held through AbsObjectWrapper, so one must be set, by the one-argument constructor
- * or setObject, before any getter is used. Only getAddressLines does more than forward: it copies
- * the address lines into a script List.
+ * or setObject, before any getter is used. The address-line members do more than forward:
+ * getAddressLines copies the lines into a script List, getAddressLineCount turns the maximum line
+ * index into a count, and JoinAddressLines builds a single string from the lines.
  */
 package uk.co.jalmevik.b4a.location;
 
@@ -27,14 +28,30 @@
 	}
 	
 	/**
-	 * Copies address lines from index 0 through getMaxAddressLineIndex inclusive. A maximum index
-	 * of 2 yields three entries. When the Address has no lines, that index is -1, the loop never
-	 * runs, and the list is empty.
+	 * Number of address lines, one more than getMaxAddressLineIndex. An Address with no lines
+	 * reports a maximum index of -1, which gives 0 here.
+	 */
+	public int getAddressLineCount() {
+		return getObject().getMaxAddressLineIndex() + 1;
+	}
+	
+	/**
+	 * Returns the address line at Index, counting from 0, or null when the Address holds no line
+	 * at that position. A negative Index is rejected by Address with an IllegalArgumentException.
+	 */
+	public String GetAddressLine(int Index) {
+		return getObject().getAddressLine(Index);
+	}
+	
+	/**
+	 * Copies address lines from index 0 up to, but not including, getAddressLineCount. A count of
+	 * 3 yields three entries, including any null line in a gap of the numbering. When the Address
+	 * has no lines, the count is 0, the loop never runs, and the list is empty.
 	 */
 	public List getAddressLines() {
 		List result = new List();
 		result.Initialize();
-		for (int i = 0, n = getObject().getMaxAddressLineIndex(); i <= n; i++) {
+		for (int i = 0, n = getAddressLineCount(); i < n; i++) {
 			 result.Add(getObject().getAddressLine(i));
 		}
 		return result;
@@ -114,4 +131,25 @@
 	public boolean HasLongitude() {
 		return getObject().hasLongitude();
 	}
+	
+	/**
+	 * Joins the address lines into one string, in index order, with Separator between them. Lines
+	 * that are null or empty are skipped, so a gap in the numbering leaves neither "null" nor a
+	 * doubled separator in the result. A null Separator joins the lines with nothing between them.
+	 * Returns an empty string when there is nothing to join.
+	 */
+	public String JoinAddressLines(String Separator) {
+		if (Separator == null)
+			Separator = "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, n = getAddressLineCount(); i < n; i++) {
+			String line = getObject().getAddressLine(i);
+			if (line == null || line.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(Separator);
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
